When several services of one module have to be added to a contract, the service form closes after every OK, so the operator must reopen it and enter the same period again for each one. While adding, let the operator save a service and carry on with the next in the same open form: the period stays, the comment is emptied, and the form shows how many have been added. Cancel should then read as closing, since saved services remain. Refuse a service already added with the same period in that run. Editing an existing record stays as it is.

The form has exactly one way to finish a save. The save method collects the service code, the two dates and the comment, sends them to UpdateContractService, and calls close as soon as the status check passes. That hides the panel and fires "closeEditor". For a correction to one record this is right. For adding services it means one service per opening, whatever the operator intends to do next.

The cost shows on the second service. When setData runs for an id of zero or less, the period and the comment are cleared, as its own comment says. So an operator adding three services from the same starting date types that date three times. Nothing in the request calls for this: each service is an independent UpdateContractService call, and only the habit of closing after each success forces the round trip.

I want a second way to finish a save, available only while adding. It sends the same request as OK, but on success the panel stays visible. The period is left alone because it is the value most likely to be shared between services added together. The comment is emptied because it describes one particular service, and carrying it silently to the next would put wrong text on a record.

The alternative the code suggests is a multiple choice in place of the combo box, with one OK sending several requests. I prefer not to do that. Partial failure becomes awkward, because some services would be stored and others not, and one comment would have to serve all of them. The same box also serves existing records, where setServicesBoxEnable can lock it. Saving one at a time keeps one request, one status check and one clear outcome.

Another option is to leave OK open after each addition and let Cancel end the work. That changes what OK does today for everyone, including someone adding a single service. I keep OK as save and close, and put the new button between OK and Cancel. The shared part of the work moves into one method that reports whether the record was stored, so both buttons validate and send in the same way.

The id needs a check. The request carries the id field, and for an addition that is zero or less. Nothing in save assigns it from the reply, so a second request from the same open form still carries a new record's id and asks for another record rather than overwriting the first. For an existing record the id is positive, and continuing would resend that same record with another service. The button therefore has to be absent there, and setData, which already branches on the id, decides its visibility.

That relies on the host setting the id before calling setData. The host is probably already doing so, because the clearing of the fields in setData depends on the same test. ContractSubPanel_Module creates the editor with the no-argument constructor, toggles the service box and calls setEditData with three strings. None of those signatures change, so it compiles and works as before.

Staying open creates a trap of its own. After a successful addition the combo box still shows the service just saved and the period is unchanged, so a second click would store it twice. I could clear the selection, but this class has no established call for that, and guessing how setComboBoxSelection treats an unknown code is not a sound basis. Instead I remember the service code together with both date strings for every record saved in this run, and refuse an identical combination with a message.

Comparing the dates as well as the code matters. The same service over two different periods is a reasonable thing to add, so the code alone must not block it. The comment is not part of the comparison: a second record for the same service and the same dates, differing only in comment, is refused within the run. The memory covers only the run, not the contract's earlier records, and it is emptied by setData and by close, so it never affects a later opening.

The Cancel label also becomes untrue once something has been stored, because pressing it would suggest the additions are undone. From the first addition it reads "Закрыть", and it returns to "Отмена" when the run is reset. Next to the buttons a small label shows the count. It is hidden at zero, so a person who adds one service with OK sees no difference apart from the extra button.

The host still has to learn about the additions. Today both a successful OK and Cancel go through close, which fires "closeEditor" with the same values, false and true, so a listener cannot tell them apart from the event. Whatever it does after a save it must already do after Cancel. One event at the end of the run is therefore enough, and I fire none in between. It is still worth checking that the host reloads its table on that event.

Take service code "12" with a start date of 01.03.2024, no end date and the comment "основная". Today OK sends it, the panel disappears, and adding "15" means opening the form again and retyping 01.03.2024. With the new button, "12" is sent with the same attributes, the panel stays, the comment becomes empty, the start date is still there and the label reads "Добавлено услуг: 1". Choosing "15" and continuing brings it to 2.

If the operator presses either save button straight after adding "12", without choosing another service or period, no request is sent and a message says this service is already added with that period. If they change the start date to 01.04.2024 and keep "12", the combination differs and the request goes out. If the server rejects a request, the method returns false before anything is remembered, so the entered values, the count and the button text all stay and the same input can be tried again.

A test should pin down that continuing after success leaves the panel visible, keeps the dates, empties the comment and fires no event, while OK fires exactly one. It should cover a failed status leaving the count alone, the refused repeat, and the same service with other dates being accepted. It should also check that setData with a positive id hides the new button, and that closing clears the run before listeners are called, since a listener may reopen the form at once. The opening comment needs to change too, because it says a successful save always hides the panel.

@@ -2,8 +2,10 @@
  * Shows a hidden form for one contract service: a service list, a period and a comment. setData
  * fills the list from the contract/ModuleServices reply and clears the fields when no record is
  * being edited. setEditData then fills them for an existing record. The OK button sends every
- * field through contract/UpdateContractService. Both a successful save and the Cancel button hide
- * the panel and fire "closeEditor", so the host knows when to put its own view back.
+ * field through contract/UpdateContractService. Both a successful OK and the Cancel button hide
+ * the panel and fire "closeEditor", so the host knows when to put its own view back. While records
+ * are being added, a further button saves the service the same way but leaves the form open for the
+ * next one; "closeEditor" is then fired once, when the form is finally closed.
  */
 package seltevo.billing.module.services;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +46,20 @@
 	private final BGComboBox<ComboBoxItem> services = new BGComboBox<>();
 	private final BGControlPanelPeriodNoB period = new BGControlPanelPeriodNoB();
 	private final BGTextField comment = new BGTextField( 40 );
+	/**
+	 * Saves a new service and keeps the form open for the next one; setData shows it only when a
+	 * record is being added.
+	 */
+	private final JButton saveAndNext = new JButton( "Сохранить и добавить ещё" );
+	/**
+	 * Its text depends on whether anything has been added already, see showAdded.
+	 */
+	private final JButton cancel = new JButton();
+	private final JLabel addedLabel = new JLabel();
+	/**
+	 * Service code and both dates of every record saved since the form was last filled or closed.
+	 */
+	private final Set<String> added = new HashSet<>();
 
 	public ServiceEditor()
 	{
@@ -54,10 +72,14 @@
 
 		JButton ok = new JButton( "OK" );
 		ok.addActionListener( e -> save() );
-		JButton cancel = new JButton( "Отмена" );
+		saveAndNext.addActionListener( e -> saveAndContinue() );
+		saveAndNext.setVisible( false );
 		cancel.addActionListener( e -> close() );
+		showAdded();
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( addedLabel );
 		buttons.add( ok );
+		buttons.add( saveAndNext );
 		buttons.add( cancel );
 
 		add( new JLabel( "Услуга:" ), constraints( 0, 0, 0 ) );
@@ -96,6 +118,10 @@
 			Element element = (Element)doc.getDocumentElement().getElementsByTagName( "services" ).item( 0 );
 			ClientUtils.buildComboBox( services, element, "" );
 		}
+		// Each filling of the form starts a new run of additions. An existing record is edited
+		// alone, so going on to the next service is offered only for a new one.
+		resetAdded();
+		saveAndNext.setVisible( id <= 0 );
 		// An id of zero or less means a new record, so the period and comment are cleared. For an
 		// existing record they are left for setEditData to fill.
 		if( id <= 0 )
@@ -146,31 +172,87 @@
 
 	private void save()
 	{
-		// A null id means no service is selected; the request is not sent and the form stays open.
+		if( sendService() )
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Saves the service and prepares the open form for the next one.
+	 */
+	private void saveAndContinue()
+	{
+		if( sendService() )
+		{
+			// The period is kept, as services added together usually share it. The comment belongs
+			// to the saved service only.
+			comment.setText( "" );
+			showAdded();
+			services.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Checks the fields and sends them to the server. Returns true only if the record was saved;
+	 * otherwise the form stays open with the entered values so the user can correct them.
+	 */
+	private boolean sendService()
+	{
+		// A null id means no service is selected; the request is not sent.
 		String serviceId = ClientUtils.getIdFromComboBox( services );
 		if( serviceId == null )
 		{
 			ClientUtils.showErrorMessageDialog( "Выберите услугу" );
-			return;
+			return false;
+		}
+		String date1 = period.getDateString1();
+		String date2 = period.getDateString2();
+		// After an addition the list still shows the saved service, so a repeated click would store
+		// it twice. The same service with another period is allowed.
+		String key = serviceId + "|" + date1 + "|" + date2;
+		if( added.contains( key ) )
+		{
+			ClientUtils.showErrorMessageDialog( "Эта услуга с таким периодом уже добавлена" );
+			return false;
 		}
 		// "id" is the edited record's id (zero or less for a new one); both dates come from the
 		// period control as strings.
 		Request request = new Request().setModule( "contract" ).setAction( "UpdateContractService" )
 			.setContractId( getContractId() ).setModuleId( getModuleId() )
 			.setAttribute( "id", id ).setAttribute( "sid", serviceId ).setAttribute( "cid", getContractId() )
-			.setAttribute( "date1", period.getDateString1() ).setAttribute( "date2", period.getDateString2() )
+			.setAttribute( "date1", date1 ).setAttribute( "date2", date2 )
 			.setAttribute( "comment", comment.getText() );
-		// If the server status check fails, the editor stays open with the entered values so the
-		// user can correct them.
-		if( ClientUtils.checkStatus( getDocument( request ) ) )
-		{
-			close();
-		}
+		if( !ClientUtils.checkStatus( getDocument( request ) ) )
+		{
+			return false;
+		}
+		added.add( key );
+		return true;
+	}
+
+	/**
+	 * Shows how many services have been added. Once there is one, the cancel button no longer
+	 * cancels everything, so it is named as a plain close.
+	 */
+	private void showAdded()
+	{
+		addedLabel.setText( "Добавлено услуг: " + added.size() );
+		addedLabel.setVisible( !added.isEmpty() );
+		cancel.setText( added.isEmpty() ? "Отмена" : "Закрыть" );
+	}
+
+	private void resetAdded()
+	{
+		added.clear();
+		showAdded();
 	}
 
 	private void close()
 	{
 		setVisible( false );
+		// Reset before the event, since a listener may open the form again at once.
+		resetAdded();
 		// The old value false and the new value true always differ, so listeners receive the event
 		// on every close.
 		firePropertyChange( "closeEditor", false, true );
